The fast pass cancel screen loses track of what has happened while it is open. If a child screen reports result 1, the plan should be refreshed when the user dismisses. Today that is forgotten as soon as another child screen returns a different result, or when the activity is recreated, for example by a rotation, so the caller can keep showing stale plans. Recreation can also crash if the last restored fragment is not one of our plan fragments, or if none was restored. The pending refresh should hold until the screen closes, and recreation should always end with a usable cancel fragment.

The class comment states the contract I care about: `setResultAndFinish` clears the caches, sets a preference flag and returns result 1, and it also runs on dismissal if a child activity returned result 1. The field behind that second route is `isRefreshMyplan`. So the question is whether this boolean is still right at the moment the user dismisses, and there are two ordinary ways in which it is not.

The first is in `onActivityResult`. It assigns `isRefreshMyplan = resultCode == 1`, which means every result overwrites the one before it. The field's own comment admits as much by saying it is set by the last `onActivityResult`. A child screen that changed something and returned 1 is therefore cancelled out by any later child that simply closes, because Android delivers 0 for a plain cancel.

With concrete values, suppose one child returns 1 and a second returns 0. Under the present line the field goes to true and then to false, so dismissal treats the visit as if nothing had changed. Under the new code the first result sets the field to true and the second does not touch it, so it is still true on dismissal. A single 0, with no 1 before it, leaves the field false in both versions, so a visit that changed nothing still triggers no refresh.

The second way is recreation. `isRefreshMyplan` is a plain instance field, and `onCreate` only uses `savedInstanceState` to decide where the fragment comes from. After a rotation, or after the process is killed in the background, a new activity instance starts with the field at its default of false. A 1 received before the rotation is gone, although the user sees the same screen and has every reason to think the earlier action counted.

The cure for the first problem is to make the flag a latch: set it when the code is 1 and otherwise leave it alone. I do not add any place that clears it, because the only use the class comment gives for the flag is to finish the screen with result 1. Once that happens the instance is done, so there is no later moment at which a cleared flag would be the correct one.

For the second problem I write the flag in `onSaveInstanceState` and read it back in `onCreate`. Reading it there is early enough, since the framework delivers child results only after creation and state restoration. If the activity is destroyed while a child is in front and that child then returns 0, the restored true survives because of the latch. If the child returns 1, the field becomes true whatever was restored. The two halves need each other: saving alone would still let the next 0 wipe the restored value.

An alternative is to do the refresh work straight away in `onActivityResult`, by clearing the caches and calling `setResult` there. I decide against it. The caches could be filled again while the user is still on this screen, and the result code set on the activity is itself instance state that I would have to carry over a recreation. It would also move the cache clearing to a moment when today nothing is cleared. Keeping one boolean alive is smaller and leaves the work where it already happens.

The same recreation path in `onCreate` has a further weakness. It takes `fragments.get(fragments.size() - 1)` and casts it to `MyPlanBaseFragment` without looking. That holds only while the last fragment in the manager is one of ours. A dialog fragment shown on top, or a helper fragment that a library attaches to the activity, breaks the assumption, and the comment above the code says openly that it relies on it.

Take a restored list holding the cancel fragment first and some other fragment second. The size is 2, so index 1 is read and the cast throws a `ClassCastException` inside `onCreate`. With an empty list the index is -1 and the lookup itself throws. The new lookup starts at index 1, passes over the foreign fragment and returns the one at index 0. For the empty list its loop never runs, it returns null, and `onCreate` builds a new fragment just as it does on a first launch.

I walk the list from the end so that the ordinary case gives exactly what it gives now: when the last entry is a `MyPlanBaseFragment`, that entry is chosen. I also considered saving a reference to our fragment through the fragment manager and asking for it back. That call throws if the fragment is not currently held by the manager, and a fragment that had been replaced would come back as not added, so the `isAdded` check would navigate to it a second time. Scanning the restored fragments avoids both.

Falling back to a new fragment is safe because the arguments passed to `newInstance` are filled by `managePartyMemberListAndExtras`, which runs just before and reads the launching intent. `MyPlanDetailActivity` builds that intent with `createIntent`, and Android keeps the intent across recreation, so the party data is there again. The existing `isAdded` check then does the right thing for both outcomes: a restored fragment is left alone and a new one is navigated to.

The value 1 now matters both when a child result is read and when this screen reports its own, so I give it one name and use it in both places. The number itself must not change, since calling screens compare against it. The key for the saved boolean is private to this activity's state bundle, but the base classes write into the same bundle, so I give the key a descriptive name that is unlikely to collide with theirs.

One thing remains to be checked outside this change: whether the back button reaches the same dismissal path as the header control. It probably does through the base activity, and I leave it as it is either way. The comments do need care. The class comment and the field comment both describe the old behaviour, so I reword them to say that any child result counts and that the flag outlives a recreation.

Tests should pin down the sequence rather than single calls. Results 1 then 0 followed by dismissal must finish with 1, and a lone 0 must not. The same check belongs after a recreation placed between the 1 and the dismissal, and again with a 0 arriving after the recreation. For the fragment, one case should recreate with a foreign fragment on top and expect the original cancel fragment to be kept, with no second copy. Another should recreate with no restored fragment and expect a new one.

@@ -1,12 +1,14 @@
 /*
  * Hosts the fast pass cancellation fragment and handles its actions. The launching screen puts a
  * standard party model, an array of party members and a map from member ids to entitlement ids
- * into the intent. onCreate unpacks them and then either reuses the last fragment the fragment
- * manager restored or creates a new MyPlanFastPassCancelEntitlementFragment, adding it only if it
- * is not already added. setResultAndFinish clears the plan and fast pass caches, sets a preference
- * flag and returns result 1; it runs through the fragment's actions, and also on dismissal if a
- * child activity returned result 1. The activity also opens the guest photo screen for a chosen
- * member and logs matching analytics.
+ * into the intent. onCreate unpacks them and then either reuses the topmost MyPlanBaseFragment
+ * the fragment manager restored or, when there is none, creates a new
+ * MyPlanFastPassCancelEntitlementFragment, adding it only if it is not already added.
+ * setResultAndFinish clears the plan and fast pass caches, sets a preference flag and returns
+ * result 1; it runs through the fragment's actions, and also on dismissal if any child activity
+ * returned result 1 since the screen was opened. That pending refresh is kept in the saved
+ * instance state, so it outlives a recreation of the activity. The activity also opens the guest
+ * photo screen for a chosen member and logs matching analytics.
  */
 package com.evtetec.pelretia.myplanlib.activities;
 
@@ -43,13 +45,27 @@
 
 public class MyPlanFastPassCancelEntitlementActivity extends MyPlanTogglePanelBaseActivity implements MyPlanFastPassCancelEntitlementActions {
 
+	/**
+	 * Result code that asks the receiving screen to refresh its plans. Child activities return it
+	 * to this screen, and this screen returns it to its caller. Callers compare against the
+	 * number, so it must stay 1.
+	 */
+	private static final int RESULT_REFRESH_MY_PLAN = 1;
+
+	/**
+	 * Saved instance state key for {@link #isRefreshMyplan}.
+	 */
+	private static final String STATE_REFRESH_MY_PLAN = "fast_pass_cancel_refresh_my_plan";
+
 	private MyPlanBaseFragment fragment;
 	private List<DLRFastPassPartyMemberModel> partyMembers;
 
 	private HashMap<String, String> memberIdsToEntitlementIds;
 	private DLRFastPassPartyModel standardPartyModel;
 	/**
-	 * Set by the last onActivityResult; true only when that result code was 1.
+	 * True once any child activity has returned RESULT_REFRESH_MY_PLAN. Later results never reset
+	 * it, and it is saved and restored with the instance state, so it holds until the screen is
+	 * closed.
 	 */
 	private boolean isRefreshMyplan;
 
@@ -84,13 +100,16 @@
 		detailViewAnalyticsHelper = new DetailViewAnalyticsHelper(analyticsHelper, time);
 		managePartyMemberListAndExtras();
 
-		// On recreation the fragment manager has already restored the fragment, so the last entry
-		// in its list is taken instead of building a second one. This requires the list to be
-		// non-empty and its last entry to be a MyPlanBaseFragment.
+		// On recreation the fragment manager has normally restored the fragment already, so it is
+		// looked up there instead of building a second one. The pending refresh is read back here,
+		// before any child result can be delivered to the new instance.
 		if (savedInstanceState != null) {
-			List<Fragment> fragments = getSupportFragmentManager().getFragments();
-			fragment = (MyPlanBaseFragment) fragments.get(fragments.size() - 1);
-		} else {
+			isRefreshMyplan = savedInstanceState.getBoolean(STATE_REFRESH_MY_PLAN, false);
+			fragment = findRestoredFragment();
+		}
+
+		// Either this is the first launch or nothing usable was restored.
+		if (fragment == null) {
 			fragment = MyPlanFastPassCancelEntitlementFragment.newInstance(partyMembers, memberIdsToEntitlementIds, standardPartyModel);
 		}
 
@@ -115,7 +134,19 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		isRefreshMyplan =  resultCode == 1;
+		// Only ever switched on here: a later child that closes with another result must not
+		// discard a refresh that an earlier one asked for.
+		if (resultCode == RESULT_REFRESH_MY_PLAN) {
+			isRefreshMyplan = true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The caches are cleared only when the screen closes, so a refresh that is still pending
+		// has to be carried over to the next instance.
+		outState.putBoolean(STATE_REFRESH_MY_PLAN, isRefreshMyplan);
 	}
 
 	@Override
@@ -144,11 +175,29 @@
 		// Both caches and the preference flag are updated before finish, so they are already
 		// changed when the calling screen receives result 1.
 		myPlanManager.cleanPlansCache(MyPlanType.FP);
-		setResult(1);
+		setResult(RESULT_REFRESH_MY_PLAN);
 		SharedPreferenceUtility.putBoolean(this, "isForceUpgradeWhenCallMyPlan", true);
 		shdrNavigationEntriesProvider.cleanFastPassCache();
 
 		finish();
+	}
+
+	/**
+	 * Looks for the plan fragment that the fragment manager restored after a recreation. The list
+	 * is searched from the end, so the topmost plan fragment wins, and fragments of other types,
+	 * such as dialogs or helpers attached by libraries, are passed over.
+	 *
+	 * @return the restored fragment, or null when the manager holds no MyPlanBaseFragment
+	 */
+	private MyPlanBaseFragment findRestoredFragment() {
+		List<Fragment> fragments = getSupportFragmentManager().getFragments();
+		for (int i = fragments.size() - 1; i >= 0; i--) {
+			Fragment candidate = fragments.get(i);
+			if (candidate instanceof MyPlanBaseFragment) {
+				return (MyPlanBaseFragment) candidate;
+			}
+		}
+		return null;
 	}
 
 	public void managePartyMemberListAndExtras() {
